The full constructor takes vccMax before vccMin and vicmMax before vicmMin. These are adjacent floats, so a swapped pair compiles and is stored without any warning. A record whose minimum is above its maximum should fail when it is built, with a message naming the pair.

Right now the full constructor passes the first fourteen arguments to STProduct and then stores autoGrade, features and the six floats exactly as given. Its own comment admits the risk: vccMax comes before vccMin and vicmMax before vicmMin, and because each pair is two neighbouring floats, swapping them still compiles. A caller that passes 2.7 and 5.5 in the wrong order gets a product with vccMin 5.5 and vccMax 2.7. Nothing complains. The bad values then probably surface much later in parametric filtering or sorting, where the cause is hard to trace.

I want the constructor to reject an inverted pair as soon as it sees one. The exception should be an IllegalArgumentException that names the pair and both values, so the mistake points straight at the call site. I put the comparison in a small private static helper that takes the pair's name, so the vcc and vicm checks share one message format. I leave the setters unchecked on purpose. The empty constructor is filled one setter at a time, for example by partNumber, then packages and so on, so a check there would fire halfway through filling vccMin before vccMax has been set. The constructor is the only place where both values of a pair arrive together.

The condition is strictly min > max. Equal values, such as a fixed supply, pass. A pair left at 0.0f on both sides passes too. NaN on either side also passes, because the comparison is false, so the check rejects only a clear inversion. One edge case is a record where a maximum is unknown and passed as 0 while the minimum is positive. That will now throw. I think this is acceptable, since a partial record can still be built through the setters. The field comment says no float has a range check, which stops being true, and the constructor comment about swapped pairs has to change. I update both. A test should build one record with vccMin 5.5 and vccMax 2.7 and expect the exception, build one with equal vicm bounds and expect success, and confirm that setVccMin(5.5) on an empty object still does not throw.

For example, passing vccMax 2.7 and vccMin 5.5 today stores both values silently. With the change, the same call throws with the message "vccMin (5.5) is greater than vccMax (2.7); check the argument order". Passing vicmMax 0 and vicmMin 0 behaves the same before and after.

@@ -19,8 +19,8 @@
     private String autoGrade;
     private String features;
     /**
-     * None of the six floats has a range check, and each defaults to 0.0f, so a value never set
-     * reads the same as a real zero.
+     * Each of the six floats defaults to 0.0f, so a value never set reads the same as a real zero.
+     * The setters do no range check; only the full constructor compares the vcc and vicm pairs.
      */
     private float gain;
     private float icc;
@@ -43,12 +43,24 @@
     }
 
     /**
+     * Throws when min is above max, naming the pair; equal values and NaN pass.
+     */
+    private static void checkRange(String name, float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException(name + "Min (" + min + ") is greater than " + name + "Max (" + max + "); check the argument order");
+        }
+    }
+
+    /**
      * Passes the first fourteen arguments to STProduct in the same order, then stores the other
      * eight as given. vccMax comes before vccMin, and vicmMax before vicmMin; these are adjacent
-     * floats, so a swapped pair still compiles.
+     * floats, so a swapped pair still compiles, but a minimum above its maximum throws
+     * IllegalArgumentException.
      */
     public STCurrentSensing(String partNumber, String generalDescription, String marketingStatus, float unitPriceMin, float unitPriceMax, String packages, List<STCPN> cpn, int temperatureMin, int temperatureMax, String urlDatasheet, String description, List<STKeyFeature> keyFeatures, float unitPrice, int marketingRank, String autoGrade, String features, float gain, float icc, float vccMax, float vccMin, float vicmMax, float vicmMin){
         super(partNumber,generalDescription,marketingStatus,unitPriceMin,unitPriceMax,packages, cpn, temperatureMin,temperatureMax,urlDatasheet,description,keyFeatures,unitPrice,marketingRank);
+        checkRange("vcc", vccMin, vccMax);
+        checkRange("vicm", vicmMin, vicmMax);
         this.autoGrade = autoGrade;
         this.features = features;
         this.gain = gain;
